When the select-time screen is recreated, for example after a rotation, it forgets the chosen option and both picked times. The user can then press Next and build a condition they never asked for. The time picker also ignores the stored value: it always opens at the time the screen was created, so correcting a pick means starting over.

Keep the option and both times through recreation, including when the screen sits on the back stack. Open each picker at the value being changed. The highlighted option should always follow the stored choice, decided in one place.

The screen keeps its whole selection in fields: time, secondTime, type, and the pickingSecondTime flag that says which time an open picker is meant for. Of these four, onSaveInstanceState writes only the flag, and its own comment says that the times and type are not written. When Android destroys the fragment and builds a new instance, the other three fields therefore start from their initial values.

That is worse than a cosmetic reset. The new instance reads LocalDateTime.now() again, and that value seeds both times, so the screen comes back with plausible-looking times that the user did not pick. The Next button calls moveToConditionCreation on whatever the fields hold at that moment. Someone who rotates the device and does not reread the screen probably goes on with the wrong condition.

A concrete case makes this clear. Suppose the user chooses the between option, picks 14:05 and 18:30, and rotates the device at 9:20. Under the present code the new instance holds 9:20 for both times, and type is back at its initial value, which is the at-this-time option. With the times and type saved, the bundle carries the pairs 14, 5 and 18, 30 and the name BETWEEN_THESE_TIMES, and the new instance shows exactly that range with the between element highlighted.

The flag shows how odd the present split is. It exists so that a picker restored by the fragment manager can write to the correct field, and that part works: after a rotation with the second picker open, the confirmed value does go to secondTime. But by then the first time and the option have been lost, so the carefully delivered result lands in a selection that no longer makes sense. Saving the other three fields completes what the flag was meant to do.

Next I have to decide where to restore. The flag is read in onViewCreated today, and the easy step would be to read the other fields beside it. I prefer onCreate, because a fragment can be recreated without its view. After the user moves on to condition creation, this fragment probably stays on the back stack. If the device rotates there, the new instance reaches onCreate but builds no view. A second rotation then saves that instance again, and if restoring waited for onViewCreated, it would save the fresh defaults over the real selection.

Restoring in onCreate also separates the two kinds of recreation cleanly. onCreate runs once per fragment instance, so when only the view is rebuilt, the fields are left as they are and onViewCreated just draws them. The flag moves along with the rest. One small difference follows: a rebuilt view with no saved bundle no longer resets the flag to false. That is harmless, because both ways of opening a picker set the flag before the picker is shown.

The order inside the lifecycle works out. onCreate finishes before onViewCreated, so updateTimeViews and updateSecondTimeView already format the restored values. The lookup of timerPickerDialog stays in onViewCreated, and its listener reads pickingSecondTime only when the user confirms, long after the flag has been restored.

For the stored form I save each time as a two-element int array of hour and minute, and rebuild it with getDayTime, the same function that turns a picker result into a LocalDateTime. Putting the LocalDateTime itself in the bundle as a Serializable would also work, but reading it back means an unchecked cast or a version-dependent overload, and it would carry a date that this screen has no use for. The option is saved by its enum name rather than its ordinal, so reordering the constants cannot silently change what an old bundle means.

Missing values need a defined result. If a bundle lacks one of the time arrays or the type string, the field keeps the value it was initialised with, which is what every recreation gives today. The pickingSecondTime key keeps its name and its boolean type, and getBoolean still yields false when the key is absent.

The second problem sits in showTimePicker, which passes currentTime.hour and currentTime.minute to the builder every time. Take a screen opened at 9:20 where the user has picked 14:05 and wants 14:10. The picker opens at 9:20 again and the user must set the hour and the minute from scratch. With the starting time passed in as a parameter, the same tap opens the picker at 14:05. The right-hand element passes secondTime, so a stored 18:30 opens at 18:30. On a fresh screen nothing changes, because both times start from the same hour and minute as currentTime.

I considered going further and having live pickers use pickingSecondTime as well, so that one listener would serve both the new and the restored case. I decided against it. The callback given to showTimePicker is tied to the picker it was created for, while the flag is shared by the whole fragment. If two quick taps opened two pickers, a shared flag could send the first picker's result to the wrong field. The callback stays, and only the starting time is added.

Highlighting needs a rewrite too, because the option now has three sources: the initial value, a tap, and a saved bundle. Today four choose methods each set all four isChosen values by hand, four click methods assign type and call them, and a when in onViewCreated repeats the mapping. Nothing is wrong with the results, but every path has to keep the field and the highlight in step by convention. One updateChosenElement that compares type with each constant makes the highlight a function of the stored option. A small chooseType stores the tapped option and redraws. Exactly one element is chosen at any moment, as before. The elements are now always updated in the same order instead of the chosen one first, which should not matter as long as isChosen is a plain display property.

Several comments become false and have to change with the code. The note on currentTime says that it is the starting point of every picker, and the one on onSaveInstanceState says that the times and type are left out. The file header should also say that all four fields are saved and that onCreate restores them.

A fragment scenario test should pin this down. It should choose the between option, set 14:05 and 18:30, recreate the fragment, and check both texts and the highlight. A second case should recreate it twice while it is on the back stack and then return to it, since that is the case that separates onCreate from onViewCreated. A third should recreate it with the second-time picker open, confirm, and check that only secondTime changes while the first time and the option survive. A last one should reopen each picker after a pick and check its starting hour and minute.

@@ -5,8 +5,8 @@
  * which condition moveToConditionCreation builds. Every time element opens a MaterialTimePicker
  * under one shared tag. pickingSecondTime tells that picker's result which field to write, and it
  * is kept in the saved state so that onViewCreated can attach a new listener to a picker the
- * fragment manager restored. The finished condition is wrapped with the scene builder and sent
- * through navigation.
+ * fragment manager restored. The times and type are saved as well, and onCreate restores all four
+ * fields. The finished condition is wrapped with the scene builder and sent through navigation.
  */
 package com.fenletor.android.mezzo.scenes.screens.time
 
@@ -45,8 +45,8 @@
     private val formatter = dayTimeFormatter
 
     /**
-     * Read once when the fragment instance is created. It seeds both times and is also the
-     * starting hour and minute every time a picker opens, rather than the stored time.
+     * Read once when the fragment instance is created. It only seeds both times; a picker opens at
+     * the stored time that it is going to replace.
      */
     private val currentTime = LocalDateTime.now()
 
@@ -81,15 +81,33 @@
     }
 
 
+    /**
+     * The selection is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The keys must match the ones written in onSaveInstanceState.
+        time = savedInstanceState.readDayTime("time", time)
+        secondTime = savedInstanceState.readDayTime("secondTime", secondTime)
+        type = savedInstanceState.getString("type")?.let { TimeConditionType.valueOf(it) } ?: type
+        pickingSecondTime = savedInstanceState.getBoolean("pickingSecondTime")
+    }
+
+    private fun Bundle.readDayTime(key: String, default: LocalDateTime): LocalDateTime {
+        val (hour, minute) = getIntArray(key) ?: return default
+        return getDayTime(hour, minute)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         updateTimeViews()
         updateSecondTimeView()
 
-        // The flag is restored before the listener below reads it. With no saved bundle, as on
-        // first creation, it falls back to false.
-        pickingSecondTime = savedInstanceState?.getBoolean("pickingSecondTime") ?: false
+        // onCreate has already restored the flag that this listener reads.
         (childFragmentManager.findFragmentByTag("timerPickerDialog") as? MaterialTimePicker)?.let { picker ->
             picker.addOnPositiveButtonClickListener {
                 val pickedTime = getDayTime(picker.hour, picker.minute)
@@ -113,7 +131,7 @@
         // any pick; the real update comes from setSecondTime once the user confirms.
         binding.betweenTimesElement.onRightTimeClick = {
             pickingSecondTime = true
-            showTimePicker {
+            showTimePicker(secondTime) {
                 setSecondTime(it)
             }
             updateSecondTimeView()
@@ -121,16 +139,16 @@
 
 
         binding.atThisTimeElement.onChoose = {
-            onAtThisTimeElementClick()
+            chooseType(TimeConditionType.AT_THIS_TIME)
         }
         binding.betweenTimesElement.onChoose = {
-            onBetweenTheseTimesElementClick()
+            chooseType(TimeConditionType.BETWEEN_THESE_TIMES)
         }
         binding.afterTimeElement.onChoose = {
-            onAfterThisTimeElementClick()
+            chooseType(TimeConditionType.AFTER_THIS_TIME)
         }
         binding.beforeTimeElement.onChoose = {
-            onBeforeThisTimeElementClick()
+            chooseType(TimeConditionType.BEFORE_THIS_TIME)
         }
 
         binding.nextButton.setOnClickListener {
@@ -138,21 +156,19 @@
         }
 
 
-        // Re-applies the highlight from the stored type, so a recreated view in the same fragment
-        // instance keeps the selection.
-        when(type) {
-            TimeConditionType.AT_THIS_TIME -> chooseAtThisTime()
-            TimeConditionType.BETWEEN_THESE_TIMES -> chooseBetweenTheseTimes()
-            TimeConditionType.AFTER_THIS_TIME -> chooseAfterThisTime()
-            TimeConditionType.BEFORE_THIS_TIME -> chooseBeforeThisTime()
-        }
-    }
-
-    /**
-     * Only the picker-target flag goes into the bundle; the times and type are not written to it.
+        // Re-applies the highlight from the stored type, so a recreated view keeps the selection.
+        updateChosenElement()
+    }
+
+    /**
+     * Saves the whole selection and the picker-target flag. Each time is stored as its hour and
+     * minute, and type by its name, so that reordering the enum does not change a saved value.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntArray("time", intArrayOf(time.hour, time.minute))
+        outState.putIntArray("secondTime", intArrayOf(secondTime.hour, secondTime.minute))
+        outState.putString("type", type.name)
         outState.putBoolean("pickingSecondTime", pickingSecondTime)
     }
 
@@ -167,77 +183,38 @@
         )
     }
 
-    private fun onAtThisTimeElementClick() {
-        type = TimeConditionType.AT_THIS_TIME
-        chooseAtThisTime()
-    }
-
-    /**
-     * Each choose method marks exactly one of the four elements and clears the other three. The
-     * matching on...Click method also sets type first, while onViewCreated calls the choose method
-     * alone to restore the highlight.
-     */
-    private fun chooseAtThisTime() {
-        binding.atThisTimeElement.isChosen = true
-        binding.betweenTimesElement.isChosen = false
-        binding.afterTimeElement.isChosen = false
-        binding.beforeTimeElement.isChosen = false
-    }
-
-    private fun onBetweenTheseTimesElementClick() {
-        type = TimeConditionType.BETWEEN_THESE_TIMES
-        chooseBetweenTheseTimes()
-    }
-
-    private fun chooseBetweenTheseTimes() {
-        binding.betweenTimesElement.isChosen = true
-        binding.atThisTimeElement.isChosen = false
-        binding.afterTimeElement.isChosen = false
-        binding.beforeTimeElement.isChosen = false
-
-    }
-
-    private fun onAfterThisTimeElementClick() {
-        type = TimeConditionType.AFTER_THIS_TIME
-        chooseAfterThisTime()
-    }
-
-    private fun chooseAfterThisTime() {
-        binding.afterTimeElement.isChosen = true
-        binding.atThisTimeElement.isChosen = false
-        binding.betweenTimesElement.isChosen = false
-        binding.beforeTimeElement.isChosen = false
-    }
-
-    private fun onBeforeThisTimeElementClick() {
-        type = TimeConditionType.BEFORE_THIS_TIME
-        chooseBeforeThisTime()
-    }
-
-    private fun chooseBeforeThisTime() {
-        binding.beforeTimeElement.isChosen = true
-        binding.atThisTimeElement.isChosen = false
-        binding.betweenTimesElement.isChosen = false
-        binding.afterTimeElement.isChosen = false
+    private fun chooseType(value: TimeConditionType) {
+        type = value
+        updateChosenElement()
+    }
+
+    /**
+     * Highlights the one element that matches type and clears the other three.
+     */
+    private fun updateChosenElement() {
+        binding.atThisTimeElement.isChosen = type == TimeConditionType.AT_THIS_TIME
+        binding.betweenTimesElement.isChosen = type == TimeConditionType.BETWEEN_THESE_TIMES
+        binding.afterTimeElement.isChosen = type == TimeConditionType.AFTER_THIS_TIME
+        binding.beforeTimeElement.isChosen = type == TimeConditionType.BEFORE_THIS_TIME
     }
 
 
     private fun showTimePickerOne() {
         // Cleared here so that a restored picker writes to the first time, not the second.
         pickingSecondTime = false
-        showTimePicker {
+        showTimePicker(time) {
             setTime(it)
         }
         updateTimeViews()
     }
 
-    private fun showTimePicker(onPositive: (LocalDateTime) -> Unit) {
-        // The picker always opens at currentTime, not at the time already stored.
+    private fun showTimePicker(initialTime: LocalDateTime, onPositive: (LocalDateTime) -> Unit) {
+        // initialTime is the stored value being changed, so a reopened picker shows the last pick.
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_12H)
             .setTitleText(R.string.new_scene_condition_scene_select_time)
-            .setHour(currentTime.hour)
-            .setMinute(currentTime.minute)
+            .setHour(initialTime.hour)
+            .setMinute(initialTime.minute)
             .build()
         picker.addOnPositiveButtonClickListener {
             val pickedTime = getDayTime(picker.hour, picker.minute)
